The news list goes wrong when requests fail or overlap. If loading a later page fails, the failure screen covers rows that were already loaded. Pressing reload then fetches page 1 and appends it after those rows, so rows are duplicated, and the cache for this screen is written again. A reply that arrives after the user has refreshed is still added to the fresh list, which can put page 3 ahead of page 1.

Only the reply or failure of the most recent request should change the list. A failure should leave rows that are already shown in place, and reload should start from a clean page 1.

Today getData fires a request, and its callback hands the result over through the shared field listTemp followed by handler.sendEmptyMessage(1). The handler then does list.addAll(listTemp). Nothing records which request a reply belongs to. Refresh clears list and calls getData(1). Any reply still in flight from an earlier load more is then appended to the cleared list when it lands. Suppose pageNum is 3 and its request is slow. The user pulls to refresh, so list is emptied and page 1 is requested. If page 3 answers first, its 10 rows become the top of the list, and page 1's rows come after them.

The failure path has two further problems. onFailure always calls mLoadingFramelayout.showLoadFailed(), even for a load-more failure when list already holds rows. The reload listener it installs sets pageNum to 1 and calls getData without clearing anything, and the comment there says as much. Take 20 rows on screen from pages 1 and 2, and a failed page 3. pageNum steps back to 2 and the failure screen hides the list. Reload then appends page 1's 10 rows, giving 30 rows with 10 duplicates. pageNum is now 1, so the next load more asks for page 2 again and duplicates that as well. Page 1 is parsed with TAG_type, and that probably stores the rows in the LitePal cache, so reload also writes this tag's rows into the cache a second time.

showLoadFailed and setOnReloadListener are also called straight from the HTTP callback. The decrement and the stopRefresh calls, by contrast, are posted to the handler. The callback probably runs off the main thread, so touching the loading view there is unsafe as well as inconsistent.

My approach is to give every getData call a sequence number. A new field, requestSeq, is raised at the top of getData, and the call captures it in a final local, seq. getData is called from onCreateView, onRefresh, onLoadMore and onReload. All of these run on the main thread, and the handler that reads the counter runs there too, so a plain int is enough and no locking is needed. A refresh or a reload raises the counter, which makes every earlier request stale at once without needing to cancel it in HttpClient.

Next, the parsed rows travel inside the message instead of through listTemp. The call becomes handler.obtainMessage(1, seq, 0, parsed).sendToTarget(). When message 1 carries an obj, the handler checks that arg1 still equals requestSeq. If it does not, the message is dropped before hideLoading or addAll run. The cache paths in onCreateView still fill listTemp and send an empty message 1. For them obj is null and the handler falls back to listTemp, so those paths behave as they do now. I keep listTemp as a field because those paths and the refresh clearing still use it.

I considered a simpler fix: keep the shared field and compare pageNum in the handler. It fails because two requests can ask for the same page. A stale refresh and a reload both ask for page 1, and only a per-request number tells them apart. Cancelling the old call would need an API on HttpClient that I would first have to confirm, while the counter relies only on code in this class.

The failure runnable now does all of its work on the handler's thread. It checks seq against requestSeq first and returns early for a stale request. For the latest request, pageNum can only still equal the page that request set. So the step back becomes pageNum=pagenum-1 when pagenum is above 1. This gives the same 2 to 1 result the old comment describes, and it no longer depends on what else has happened to pageNum in the meantime. stopRefresh and stopLoadMore still run.

After that, the runnable checks whether rows are already shown. If list is not empty, it shows a short toast with the existing offline message and leaves the list visible. The next load more or refresh simply retries. Only when list is empty does it call showLoadFailed and install the reload listener. The toast is guarded by getActivity() being non-null, because a late failure can arrive after the fragment is detached.

Reload now resets the same way refresh does. It clears list and listTemp, deletes this tag's cached rows, notifies the adapter, sets pageNum to 1 and fetches. With the failure screen now shown only over an empty list, list is usually empty already. The cache deletion still matters, though, because a page-1 parse that stored rows before failing would probably otherwise leave them behind to be stored again. Matching refresh also keeps the two restart paths identical, which makes them easier to reason about.

Rerunning the examples under the new rules changes the outcomes. In the first, the stale page-3 reply carries seq 3 while requestSeq is 4 after the refresh, so it is dropped. The list ends up with exactly page 1's 10 rows. In the second, the failed page 3 sets pageNum back to 2, the 20 rows stay visible with a toast, and the next load more asks for page 3 again. No duplicate rows appear in the list or in the cache.

Several comments become false and must be mended. The header says the callback hands rows over through listTemp. The pageNum javadoc says it is lowered "only while above 1" by onFailure. The comment in onSuccess says listTemp is replaced, the reload comment describes appending without clearing, and the handler's javadoc describes listTemp as the only source. I update each to describe the message-borne rows and the latest-request rule. The onFailure comment about the handler's thread keeps its example, now tied to pagenum.

Edge cases follow from the same rules. A parse that returns null still goes to onFailure, which now captures seq and pagenum from the enclosing getData, so the same staleness check applies. An empty parsed list from the latest request passes the check, hides the loading view and appends nothing, which is the same as today. The stale-cache path in onCreateView calls getData before initView, but its reply and any failure are handled on the handler's thread, after initView has run, so listview and allAdapter exist by then.

The handler needs an unchecked cast from msg.obj to List<News>, so I annotate handleMessage to suppress that warning. The declaration of the local rows variable sits inside the single case, which Java allows. Message 1 remains the only message handled, and the cache paths still send it without an obj.

Tests should pin down four things. First, a reply sent with an old seq does not reach list, and does not hide a loading view that a newer request is showing. Second, a load-more failure with rows shown keeps them and leaves pageNum at the page before the failed one. Third, a failure with an empty list shows the failure screen, and reload from there produces exactly one page-1 set in both list and the tag's cache rows. Fourth, two quick refreshes end with one copy of page 1, whichever reply arrives first.

@@ -2,8 +2,9 @@
  * Shows a paged news list with a row of category buttons. Cached rows are used first, and the
  * network is used when the cache is empty, stale or undated. The view is built once per fragment
  * instance and reused when onCreateView runs again. getData fetches one page, and its callback
- * hands the parsed rows to the handler through listTemp. The handler appends them to list and
- * refreshes the adapter. pageNum is shared by refresh, load more, failure and reload, and each of
+ * hands the parsed rows to the handler inside the message, tagged with the request they answer.
+ * The handler appends them to list only while that request is the latest one, and refreshes the
+ * adapter. pageNum is shared by refresh, load more, failure and reload, and each of
  * them sets or adjusts it before or after calling getData.
  */
 package com.garnenia.fragment.main;
@@ -57,10 +58,15 @@
 	 */
 	private String[] navStr = {"全部","房车焦点","厂商动态","新车评测","政策动态","用车改装",};
 	/**
-	 * The page last requested. It starts at 1, is raised by load more and is lowered by onFailure
-	 * only while above 1.
+	 * The page last requested. It starts at 1, is raised by load more and is lowered by the
+	 * failure of the latest request, only while above 1.
 	 */
 	private int pageNum=1;
+	/**
+	 * Counts the requests made by getData. Only the reply or failure of the latest request may
+	 * change list, pageNum or the loading view; earlier ones arrive too late and are dropped.
+	 */
+	private int requestSeq=0;
 	private LinearLayout lay_topic;
 	private String topic_id=null;
 	private FlowLayout layout_hot;
@@ -179,6 +185,9 @@
 		}
 	}
 	private void getData(final int pagenum) {
+		// Every call supersedes the ones before it, so a refresh or reload makes the replies of
+		// earlier requests stale.
+		final int seq=++requestSeq;
 		String address = "";
 		// Both branches give the same address for page 1. For example, pagenum 3 produces an
 		// address ending in page=3.
@@ -207,10 +216,9 @@
 						onFailure(null, null);
 						return;
 					}
-					// listTemp is replaced, not appended to, so each message adds only the latest
-					// page to list.
-					listTemp = parsed;
-					handler.sendEmptyMessage(1);
+					// The rows travel inside the message together with the request they answer,
+					// so a late reply cannot overwrite or follow the rows of a newer one.
+					handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
 				} catch (Exception e) {
 					onFailure(null, e);
 				}
@@ -228,51 +236,74 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				// onError and a parse exception come here too, so the list stops spinning.
+				// onError and a parse exception come here too, so the list stops spinning. All of
+				// the failure handling runs on the handler's thread, like a reply.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// This runs on the handler's thread, after the load-more increment. A
-						// failed page 2 therefore returns pageNum to 1, and the next load more
-						// asks for page 2 again.
-						if(pageNum>1){
-							pageNum--;
+						// A failure of a request that a newer one has replaced changes nothing.
+						if(seq!=requestSeq){
+							return;
+						}
+						// This runs after the load-more increment. A failed page 2 therefore
+						// returns pageNum to 1, and the next load more asks for page 2 again.
+						if(pagenum>1){
+							pageNum=pagenum-1;
 						}
 						listview.stopRefresh();
 						listview.stopLoadMore();
+						if(!list.isEmpty()){
+							// Rows are already shown, so they stay visible and only a message is
+							// given; the next load more or refresh tries again.
+							if(getActivity()!=null){
+								Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						mLoadingFramelayout.showLoadFailed();
+						mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+
+							@Override
+							public void onReload() {
+								mLoadingFramelayout.showLoading();
+								// Reload starts page 1 from nothing, like a refresh, so its rows
+								// are not added after old ones and are not cached twice.
+								list.clear();listTemp.clear();LitePal.deleteAll(News.class, "t = ?", TAG_type);
+								allAdapter.notifyDataSetChanged();
+								pageNum=1;
+								getData(pageNum);
+							}
+						});
 					}
 				});
-				mLoadingFramelayout.showLoadFailed();
-				mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-					
-					@Override
-					public void onReload() {
-						mLoadingFramelayout.showLoading();
-						// Reload goes back to page 1 without clearing list, so the rows it returns
-						// are added after whatever is already shown.
-						pageNum=1;
-						getData(pageNum);
-					}
-				});
 			}
 		});
 
 	}
 	/**
-	 * What arrives in listTemp is shown on the thread that owns this Handler, and message 1 is the
-	 * only message handled.
+	 * Rows that arrive in a message from getData, or in listTemp for the cache paths, are shown on
+	 * the thread that owns this Handler, and message 1 is the only message handled.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				List<News> rows=listTemp;
+				if(msg.obj!=null){
+					// A reply from getData is shown only while it answers the latest request.
+					if(msg.arg1!=requestSeq){
+						break;
+					}
+					rows=(List<News>) msg.obj;
+				}
 				mLoadingFramelayout.hideLoading();
 				lay_topic.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.VISIBLE);
 				listview.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-		        // Rows are appended, so load more grows the list page by page, while refresh and
-		        // stale-cache paths clear list first.
-		        list.addAll(listTemp);
+		        // Rows are appended, so load more grows the list page by page, while refresh,
+		        // reload and stale-cache paths clear list first.
+		        list.addAll(rows);
 		        allAdapter.notifyDataSetChanged();
 				listview.stopRefresh();
 		        listview.stopLoadMore();
